Micro QR symbols seen in a mirror or from behind cannot be read today. The parser assumes the symbol's rows and columns match the grid's, so a transposed symbol is rejected or yields meaningless codewords. We want such symbols to be recognised while parsing and read like any other, with no change in the decoder. A symbol whose format information already fits the grid as it stands must keep giving the same format, version and codewords. Reading codewords should also leave the caller's grid as it was passed in, whichever way round the symbol is, so repeated reads agree.

The parser has one fixed idea of where things are. Format bits are gathered along row 8 from x 1 to 8, then up column 8 from y 7 to 1, and the codeword loop asks the grid for the module at exactly the position it visits. Nothing allows for a symbol whose rows and columns are exchanged, which is how one looks through glass from behind or in a mirror once the detector has squared it up.

A Micro QR symbol gives little help in noticing this. Its single finder pattern and its two timing lines look the same when transposed, so a detector can probably deliver a neat grid of the right size without any hint that it is the wrong way round. The format information is the first thing that differs, so that is where the orientation has to be settled.

The transposition has a simple effect on the fifteen bits: it reverses them. Take a grid where the only dark module on the format strip is at x 3, y 8. The present loops meet it as the third bit, so the value is 0x1000. Read with the coordinates exchanged, the same module is met when j is 3 in the second loop, as the thirteenth bit, and the value is 0x0004. The corner module at 8, 8 is the eighth bit either way and gives 0x0080 in both. For a mirrored symbol, the present code therefore hands the reversed word to decodeFormatInformation.

Three things can follow. The reversed word may decode to nothing, and readFormatInformation throws NotFoundException. It may decode to a format naming another version, and readVersion throws because that version is not the one implied by the height. Or it may happen to decode to a format of the right version, and the codewords are then read from the wrong places. The first two can be recognised inside the parser, and they are the ones I can repair safely.

So I read the format as it stands first and ask whether its version agrees with the matrix height. If it does, that reading is final and the transposed one is never tried. If it does not, I read the strip again with coordinates exchanged, and accept that reading only if its version fits. The comparison is the one readVersion already makes, so I move it into fitsDimension and let both methods use it.

Keeping the upright reading first matters more than being clever. Every symbol that passes the version check today takes the same path and gets the same format, version and codewords. Treating both readings as equals would put correct symbols at risk, because a sound upright format could have a plausible reversal, and nothing in these lines could rank the two.

The cost is the third case. A mirrored symbol whose reversed format happens to fit the height is still taken as upright, and its codewords will probably fail error correction later. Settling that would need a retry after error correction, which is the decoder's business and not the parser's. Conversely, an upright symbol with a ruined format strip, rejected today, could now be accepted as mirrored if its reversed bits fit. It would then fail at a later stage, or in a rare case pass a weak check. The version test keeps that window narrow but does not close it.

When neither reading fits, I want the old outcome. If the upright word decodes but names the wrong version, readFormatInformation still returns it and readVersion still throws NotFoundException. If the upright word does not decode and the transposed one does not fit, readFormatInformation throws as it does now. The mirrored flag is set only together with a transposed format that is about to be cached, so the two cannot disagree. The one new dependency is that readFormatInformation now consults getProvisionalVersionForDimension. The existing null check suggests that it returns null for heights it does not know, and the decoder asks for the version first in any case, so the outcome there is probably unchanged.

Codewords need the same exchange, and the mask is the subtle part. Mask conditions are defined on the symbol's own rows and columns and are in general not symmetric, so unmasking the grid directly would flip the wrong modules of a mirrored symbol. The function pattern from the version is also laid out in symbol coordinates. The cleanest rule is that the loop keeps counting in symbol coordinates throughout, and only the final look at the grid exchanges them.

One alternative is to build a transposed copy of the grid and swap it into the bitMatrix field. That works, but unmasking would then change the caller's matrix for upright symbols and a private copy for mirrored ones, which is an odd difference to leave behind. Transposing the caller's matrix in place would be worse, because a failed attempt would leave it changed.

Instead I apply the mask to an empty matrix of the same dimension. Since unmasking flips the modules selected by the mask, starting from all light leaves precisely those modules dark. Each codeword bit is then the grid module compared with the mask module: different means one, equal means zero. It costs one small extra matrix per call, which is negligible at these sizes.

For a concrete case, take the symbol module at x 9, y 10 in a mirrored symbol, with the mask selecting that position. The module physically lies at grid position x 10, y 9. The present code takes grid position 9, 10 and flips it, which belongs to another module altogether. The new code looks at 10, 9; if that is dark, both sides of the comparison are true and the bit is 0, and if it is light the bit is 1. For an upright symbol the lookup stays at 9, 10 and the bit equals what flipping in place gives today.

This also settles the weakness that the present comment admits, namely that a second readCodewords call flips the modules back before reading. With the mask held apart, the grid is never written and a second call returns the same bytes. A caller could in principle notice that its matrix no longer comes back unmasked. The decoder takes what it needs from the returned codewords, so I do not expect anyone to depend on that side effect, but other holders of the matrix should be checked.

Tests should take a valid symbol of each version, parse it upright and transposed, and require identical version, error correction level, mask and codewords, choosing symbols whose reversed format does not fit the height. Versions 1 and 3 deserve particular care because of their 4-bit codeword. Further cases should pin that the input matrix equals a copy taken beforehand, that two consecutive reads agree, and that a grid fitting neither way still ends in NotFoundException from readVersion.

@@ -6,11 +6,17 @@
 /**
  * Reads format bits, version and codewords from a square module grid; format info and version are
  * cached once they are read successfully.
+ *
+ * <p>A symbol seen in a mirror or from behind has its rows and columns exchanged in the grid. This
+ * is recognised from the format info, and such a symbol is then read like an upright one. The grid
+ * itself is never modified.
  */
 class BitMatrixParser {
     private BitMatrix bitMatrix;
     private Version parsedVersion;
     private FormatInformation parsedFormatInfo;
+    // Set together with parsedFormatInfo when the symbol lies transposed in the grid.
+    private boolean mirrored;
 
     BitMatrixParser(BitMatrix bitMatrix) throws NotFoundException {
         int dimension  = bitMatrix.getHeight();
@@ -31,24 +37,52 @@
             return parsedFormatInfo;
         }
 
+        // The upright reading always wins if it fits the matrix height. Otherwise the transposed
+        // reading is tried, and it counts only when its own version fits.
+        FormatInformation formatInfo =
+                FormatInformation.decodeFormatInformation(readFormatInfoBits(false));
+        if (!fitsDimension(formatInfo)) {
+            FormatInformation transposedInfo =
+                    FormatInformation.decodeFormatInformation(readFormatInfoBits(true));
+            if (fitsDimension(transposedInfo)) {
+                formatInfo = transposedInfo;
+                mirrored = true;
+            }
+        }
+
+        if (formatInfo == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        // An upright reading that names the wrong version is still returned here; readVersion
+        // rejects it.
+        parsedFormatInfo = formatInfo;
+        return parsedFormatInfo;
+    }
+
+    private int readFormatInfoBits(boolean transposed) {
         int formatInfoBits = 0;
 
         // Gathers 15 bits, the first read ending up most significant: x 1..8 along row 8, then y 7
-        // down to 1 along column 8.
+        // down to 1 along column 8, both counted in the symbol.
         for (int i = 1; i <= 8 ; i++) {
-            formatInfoBits = copyBit(i, 8, formatInfoBits);
+            formatInfoBits = copyBit(i, 8, transposed, formatInfoBits);
         }
 
         for (int j = 7; j > 0; j--) {
-            formatInfoBits = copyBit(8, j, formatInfoBits);
-        }
-
-        parsedFormatInfo  =  FormatInformation.decodeFormatInformation(formatInfoBits);
-        if (parsedFormatInfo != null) {
-            return parsedFormatInfo;
-        }
-
-        throw NotFoundException.getNotFoundInstance();
+            formatInfoBits = copyBit(8, j, transposed, formatInfoBits);
+        }
+
+        return formatInfoBits;
+    }
+
+    private boolean fitsDimension(FormatInformation formatInfo) throws NotFoundException {
+        if (formatInfo == null) {
+            return false;
+        }
+
+        Version provisionalVersion = Version.getProvisionalVersionForDimension(bitMatrix.getHeight());
+        return provisionalVersion != null && provisionalVersion == formatInfo.version;
     }
 
     Version readVersion() throws NotFoundException {
@@ -59,19 +93,24 @@
 
         // The version named in the format info must be the same instance as the one implied by the
         // matrix height, or the symbol is rejected.
-        Version version =readFormatInformation().version;
-        Version provisionalVersion = Version.getProvisionalVersionForDimension(bitMatrix.getHeight());
-        if (provisionalVersion == null || provisionalVersion != version) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        parsedVersion = version;
-
-        return version;
-    }
-
-    private int copyBit(int i, int j, int versionBits) {
+        FormatInformation formatInfo = readFormatInformation();
+        if (!fitsDimension(formatInfo)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        parsedVersion = formatInfo.version;
+
+        return parsedVersion;
+    }
+
+    private int copyBit(int i, int j, boolean transposed, int versionBits) {
         // Shifts the accumulator left and appends the module as the new low bit.
-        return bitMatrix.get(i, j) ? (versionBits << 1) | 0x1 : versionBits << 1;
+        return isDark(i, j, transposed) ? (versionBits << 1) | 0x1 : versionBits << 1;
+    }
+
+    private boolean isDark(int x, int y, boolean transposed) {
+        // x and y are the symbol's own column and row; a transposed symbol has them exchanged in
+        // the grid.
+        return transposed ? bitMatrix.get(y, x) : bitMatrix.get(x, y);
     }
 
     byte[] readCodewords() throws NotFoundException {
@@ -83,9 +122,11 @@
         // some bits from reading as we wind through the bit matrix.
         DataMask dataMask = DataMask.forReference((int) formatInfo.dataMask);
         int dimension = bitMatrix.getHeight();
-        // Unmasking flips the caller's matrix in place, so a second call to readCodewords flips
-        // the modules back before reading.
-        dataMask.unmaskBitMatrix(bitMatrix, dimension);
+        // The mask is defined on the symbol's own rows and columns, which are not those of the grid
+        // when the symbol is mirrored. Unmasking an empty matrix leaves exactly the modules to flip
+        // set, in symbol coordinates, and does not touch the caller's matrix.
+        BitMatrix maskPattern = new BitMatrix(dimension);
+        dataMask.unmaskBitMatrix(maskPattern, dimension);
 
         BitMatrix functionPattern = version.buildFunctionPattern();
 
@@ -113,7 +154,9 @@
             delay = error_correct_Level_Ord == 0 ? 11 : 9;
         }
 
-        // Row 0 and column 0 are never visited; buildFunctionPattern marks both anyway.
+        // x and y count the symbol's own columns and rows, as functionPattern and maskPattern do;
+        // isDark turns them into grid positions. Row 0 and column 0 are never visited;
+        // buildFunctionPattern marks both anyway.
         for (int x = dimension - 1; x > 0; x -= 2) {
             for (int y = 1; y < dimension; y ++) {
                 int readingY = readingUp ? (dimension - y) : y;
@@ -129,7 +172,9 @@
                     bitsRead++;
                     currentByte <<= 1;
 
-                    if (bitMatrix.get(readingX, readingY)) {
+                    // A module selected by the mask counts inverted
+                    boolean masked = maskPattern.get(readingX, readingY);
+                    if (isDark(readingX, readingY, mirrored) != masked) {
                         currentByte |= 1;
                     }
 
